Looking up or creating the database ID for a key can hang forever. When the insert of a new key fails on a constraint, the access just draws another ID and tries again. If the failure happens because another connection stored the same key between our lookup and our insert, every further attempt hits the same key conflict and the loop never ends. The access should notice when the key already exists and return its ID. It should also stop after a reasonable number of failed attempts and raise an error instead of spinning.

Today `execute` runs the select statement from `idStatements` for `key` and reads the first column of the first row, if there is one. When nothing comes back, it enters a `do ... while (!inserted)` loop. Each pass fetches the insert statement, draws `idStatements.getNextID()`, binds the ID and the key, and runs the statement through `executeStatementWithErrorConversion`. A `DBConstraintViolationException` is logged as a warning and the loop starts over. The loop's only way out is a successful insert.

That retry makes sense for one kind of violation: the ID that `getNextID()` hands out is already taken, so the next ID may be free. It does nothing for the other kind, where the key itself is already in the table. The select and the insert are two separate round trips. If another connection or process inserts the same key in between, our insert violates the key's uniqueness, and it keeps doing so whatever ID we bind. Each pass logs a warning, burns an ID and tries again, so the caller never returns.

Take the key "alpha", which is not stored yet. The select finds nothing. Meanwhile another connection stores "alpha" under ID 7, and our `getNextID()` returns 8. Under the present lines, the insert of (8, "alpha") fails, then (9, "alpha") fails, and so on without end. Under the new lines, the first failure is followed by a fresh lookup of "alpha", which finds 7, and `execute` returns 7. That is the value the caller would have got had the select run a moment later.

The main fix is therefore to look the key up again after each constraint violation. The lookup now appears twice, so I am moving it into a private helper, `selectID`, which performs the same statement, binding and result handling that `execute` does inline today. `execute` calls it once up front and again in the catch block. If the second lookup finds the key, that ID is returned straight away. If it finds nothing, the violation was probably an ID clash, and the loop goes on with the next ID as before. The warning is still logged on every violation, with the same message, before the lookup runs.

I also want a hard limit, because re-selecting only covers the cases I can think of. If a violation keeps happening and the key never shows up on lookup, the loop should not run forever. That could come from some other constraint on the table, or from `getNextID()` keeping on returning IDs that are taken. So I am adding a private constant, `MAX_INSERT_ATTEMPTS`, set to 10. The loop now runs while `!inserted && attempts < MAX_INSERT_ATTEMPTS`, counting each pass. If it ends without a successful insert, `execute` throws an `SQLException` that names the key and the number of attempts. `SQLException` is already in the method's throws clause, so callers that handle database failures today will handle this one too.

This bound does change one case. Suppose the ID counter is far behind the table, with IDs 5 through 14 taken and the counter at 5. Today the loop would reach 15 after ten failures and succeed on the eleventh pass. With the new bound it gives up after ten attempts and throws. I accept that. A counter that stale points to a real inconsistency, and failing loudly is better than silently looping through an unknown number of IDs. The limit is a single constant, so it is easy to raise if needed.

Another approach would be to catch the violation and tell the two kinds apart by looking at the exception. Nothing in these lines shows what `DBConstraintViolationException` exposes about which constraint failed, and constraint names differ from database to database. Asking the table directly with the select we already have answers the question that matters, "is the key there now?", without depending on any of that.

In the new code, the insert's `PreparedStatement` becomes a local inside the loop, because the select's statement no longer lives in `execute`. `value` is still the ID of the current attempt, so the warning prints the same number it prints today. The return type is still an `Integer` passed back as `Object`. `BaseDatabaseIDMap` casts the result of `executeDBAccess(new SelectOrInsertIdAccess ...)` to `Integer` in two places, and both keep working.

One thing to check is how the connection behaves after a failed insert. On some databases a failed statement inside a transaction aborts the whole transaction, and a following select would fail too. That would surface as an `SQLException` from `selectID` rather than a hang, which is still better than today. Whether `DBManager` runs these accesses in autocommit mode probably decides it, and I should confirm that before relying on the re-select.

The helper declares `SQLException` and `DBExecutionException`, the same as `execute`. I am not sure whether `getPreparedStmt` can throw the latter, and declaring it costs nothing. It closes the result set on the normal path, exactly as the inline code does now. I am not changing resource handling beyond that, since it is a separate concern.

Tests should cover four cases: a key that already exists and is returned by the first select with no insert; a fresh key inserted on the first try; a key that another connection inserts between the select and the insert, where the first violation leads to a lookup that returns the other connection's ID and the loop does not continue; and a violation that never clears, where `execute` throws after exactly ten insert attempts and logs one warning per attempt.

@@ -10,6 +10,9 @@
 
 class SelectOrInsertIdAccess extends DBAccess
 {
+    // Upper bound on insert attempts before giving up on a key
+    private static final int MAX_INSERT_ATTEMPTS = 10;
+
     private final String key;
     private final BaseDatabaseIDMap idStatements;
 
@@ -19,27 +22,23 @@
         this.key = key;
     }
 
+    // Returns the ID stored for the key, inserting the key with a new ID when absent.
+    // Throws an SQLException if the key cannot be stored within MAX_INSERT_ATTEMPTS tries.
     public Object execute(DBConnection conn) throws SQLException, DBExecutionException
     {
-        PreparedStatement stmt = conn.getPreparedStmt(idStatements.getSelectDatabaseIDStatement());
-
-        stmt.setString(1, key);
-
-        ResultSet rs = stmt.executeQuery();
-
-        Integer value = null;
-        if(rs.next())
-            value = new Integer(rs.getInt(1));
-
-        rs.close();
+        Integer value = selectID(conn);
 
         if(null == value)
         {
-            // Insert the key in the database, retrying with a new ID on constraint violations
+            // Insert the key in the database, retrying with a new ID on constraint violations.
+            // A violation may also mean another connection stored the same key meanwhile,
+            // so look the key up again before trying another ID.
             boolean inserted = false;
+            int attempts = 0;
             do
             {
-                stmt = conn.getPreparedStmt(idStatements.getInsertIDStatement());
+                attempts++;
+                PreparedStatement stmt = conn.getPreparedStmt(idStatements.getInsertIDStatement());
 
                 value = new Integer(idStatements.getNextID());
 
@@ -54,9 +53,17 @@
                 catch (DBConstraintViolationException e)
                 {
                     LogManager.getSystemLog().warn(decrypt("") + value.intValue() + decrypt("") + key + decrypt(""), e);
+
+                    // The key may have been stored by someone else in the meantime
+                    Integer existing = selectID(conn);
+                    if(null != existing)
+                        return existing;
                 }
             }
-            while (!inserted);
+            while (!inserted && attempts < MAX_INSERT_ATTEMPTS);
+
+            if(!inserted)
+                throw new SQLException("Unable to insert ID for key '" + key + "' after " + MAX_INSERT_ATTEMPTS + " attempts");
         }
 
         return value;
@@ -98,4 +105,22 @@
         }
         return new String(chars);
     }
+
+    // Looks up the ID already stored for the key, or null if there is none
+    private Integer selectID(DBConnection conn) throws SQLException, DBExecutionException
+    {
+        PreparedStatement stmt = conn.getPreparedStmt(idStatements.getSelectDatabaseIDStatement());
+
+        stmt.setString(1, key);
+
+        ResultSet rs = stmt.executeQuery();
+
+        Integer value = null;
+        if(rs.next())
+            value = new Integer(rs.getInt(1));
+
+        rs.close();
+
+        return value;
+    }
 }
